When a character's consumable or equipment row is full, adding a new kind of item does nothing and tells nobody. The item simply disappears, and the game cannot warn the player or leave the loot on the ground. The two add methods for those rows should report whether the item was actually stacked or stored. Existing calls should keep working unchanged.

Today addConsumable and addEquipment both return void. Each first scans its row for a slot already holding the id. On a match it bumps the count and sets id to 0, which both stops later matches and skips the free-slot search. If nothing matched, the second loop takes the first slot whose item is 0. If there is none, the loop runs out and the method just ends. The comment on the consumable side says so outright: with no free slot the item is dropped without notice. The caller cannot tell the full case apart from success, because the only outcome is a state change it would have to re-scan the grid to detect.

I want both methods to return a boolean: true when the item was stacked or placed, false otherwise. Adding a return value is source-compatible. The game screen calls addConsumable(id) and addEquipment(id) as plain statements, and those still compile and behave the same. addMaterial stays as it is. It writes by index and has no notion of a full row, and removal or lookup is a different concern. I considered throwing when the row is full, but that would turn today's silent no-op into a crash at existing call sites. A return value the caller may ignore keeps current behaviour exactly.

The id = 0 trick exists only to stop the loop after the first match and skip the free-slot search. Returning true at the match does both more plainly, so the explanatory comment has to be rewritten. Returning at the first match is equivalent to before, since the old code could never count a second match once id was 0. The id != 0 guards stay. Without them, addConsumable(0) would "stack" onto every empty slot or store a 0 id, and it now returns false with nothing changed. The break after storing becomes return true, and a final return false covers the no-slot case. The class header comment describing the add methods also gains a clause about the return value so it stays accurate.

Two examples. Suppose slot 2 of row 0 holds id 3 with count 4. addConsumable(3) leaves the count at 5, both before and after, and now also returns true. Suppose row 0 holds 55 distinct nonzero ids, none equal to 60. addConsumable(60) changes nothing before and after, but now it returns false instead of nothing. One oddity carries over: an id above 127 is stored as a negative byte and never matches its int id again. I leave that alone here.

A test should cover several cases. Stacking onto an existing slot returns true and increments only that count. A fresh id takes the first free slot and returns true. Filling all 55 slots of row 0 and row 1, then adding a new id, returns false and leaves both grids untouched. Adding id 0 returns false on either row.

@@ -1,6 +1,7 @@
 /*
  * Stores one character's items as two parallel 3-by-55 byte grids, one of ids and one of counts.
- * The add methods stack onto a slot already holding the id or else take the first free slot. The
+ * The add methods stack onto a slot already holding the id or else take the first free slot;
+ * addConsumable and addEquipment return false when no slot takes the item. The
  * remove methods step a count down and clear the slot at 1, and getName resolves a slot through
  * the GameData tables.
  */
@@ -29,32 +30,41 @@
         System.out.println("添加材料");
     }
 
-    public final void addConsumable(int id) {
+    /**
+     * Returns true when the consumable is stacked or stored, and false when id is 0 or row 0 has
+     * no free slot; nothing changes in that case.
+     */
+    public final boolean addConsumable(int id) {
         for (int i = 0; i < this.items[0].length; i++) {
-            // Once a match is counted, id is set to 0, which stops later matches and skips the
-            // free-slot search; the id != 0 test also keeps id 0 from counting empty slots.
+            // The first match is counted and ends the call; the id != 0 test keeps id 0 from
+            // counting empty slots.
             if (this.items[0][i] == id  &&  id != 0 ) {
                 ++this.counts[0][i];
-                id = 0;
+                return true;
             }
         }
         if (id!= 0){//new consumable
-            // With no free slot the item is dropped without notice.
             for (int i = 0; i < this.items[0].length; i++) {
                 if (this.items[0][i] == 0) {
                     this.items[0][i] = (byte)id;
                     ++this.counts[0][i];
-                    break;
+                    return true;
                 }
             }
         }
+        // With no free slot the item is not stored and the caller is told so.
+        return false;
     }
 
-    public final void addEquipment(int id) {
+    /**
+     * Returns true when the equipment is stacked or stored, and false when id is 0 or row 1 has
+     * no free slot; nothing changes in that case.
+     */
+    public final boolean addEquipment(int id) {
         for (int i = 0; i < this.items[1].length; i++) {
             if (this.items[1][i] == id  &&  id!=0 ) {
                 ++this.counts[1][i];
-                id=0;
+                return true;
             }
         }
         if (id!=0) {//new equipment
@@ -62,10 +72,11 @@
                 if (this.items[1][i] == 0) {
                     this.items[1][i] = (byte)id;
                     ++this.counts[1][i];
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public final void removeConsumable(int id) {
